Mini-program share cards can only ever open the released version of the mini program, because the build type is fixed inside the share helper. When the mini program is being tested, there is no way to send a card that opens the development or trial build without editing the helper. The helper should let callers say which build the card opens, with release still the default. Existing call sites must keep sharing exactly as they do now, and an unrecognised build value must never produce a card WeChat cannot open.

Today `shareMiniProgram` takes a context, the mini program's original id, a page path and a title. It checks that WeChat is installed and builds a `WXMiniProgramObject`. It hard-sets `miniprogramType` to `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`, then wraps the object in a `WXMediaMessage` and sends a `SendMessageToWX.Req` to a chat session. The comment beside that assignment even says it always shares the release build. Nothing a caller passes can change this, so a card always opens the published mini program.

This is a real gap for a helper whose whole job is sending mini-program cards. Before a release, the page behind the path may exist only on the development or trial build. A card pointing at the release build then opens a page that is missing or out of date. The SDK already defines the other two build types as `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`, so the only thing missing is a way for the caller to pass one in.

I plan to add a second `shareMiniProgram` that takes an extra `int miniProgramType` and does all the work. The current four-argument method shrinks to a single line that passes `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. The bill-detail screen calls the four-argument form with the original id, path and address, and that call compiles and behaves exactly as before. I keep the parameter as a plain int and use the SDK's own constants. A new enum would only have to be mapped back to those same ints, and callers already work with the SDK types.

I considered just assigning whatever int arrives straight to `miniprogramType`. I rejected that because any value other than the three known ones produces a request WeChat won't treat as a valid card. Instead a small private `resolveMiniProgramType` uses a switch. It returns the test and preview values unchanged and maps everything else, release included, to `MINIPTOGRAM_TYPE_RELEASE`. Falling back to release is the safest choice, because release is what every existing card already uses. I rely on the SDK constants being `static final` ints so they can serve as case labels. That is probably the case for these SDK fields, but it is worth confirming when the change compiles.

Everything else in the method stays as it is: the install check and its toast, the fixed `webpageUrl`, the description text, the thumbnail from `getThumbByteArray`, the transaction string and the session scene. The assignment keeps its position and its trailing comment style. I only widen the comment to list 正式版/开发版/体验版, since the old wording would be false once other build types are possible. I also add short Javadoc on both overloads, so the accepted values are documented where callers will look.

Some examples. A call to the four-argument form today sets `miniprogramType` to the release constant, which is 0 in the SDK. After the change it goes through the new overload with that constant, resolves to 0, and the request is identical. A call to the five-argument form with `MINIPROGRAM_TYPE_TEST`, which is 1, is impossible today. After the change it yields a card with `miniprogramType` 1, opening the development build. A call with an arbitrary 5 falls to the default branch and is sent as 0 rather than as an invalid type.

The edge cases are mostly about the fallback. Negative numbers and anything above the preview value go to release. If WeChat is not installed, the new overload returns after the toast before the type is looked at, as today. The type has no effect on `getThumbByteArray`, which stays untouched.

A test should pin down the normalisation, since it is the only new logic. It should check that test and preview pass through unchanged, that release maps to itself, and that an out-of-range value maps to release. It should also check that the four-argument overload produces a request whose `miniprogramType` equals the release constant. Capturing the request would need a stubbed `App.wxApi`. It is probably simpler to test the private helper through the public overloads in an instrumented test, or to loosen its visibility to package-private if the test suite prefers that.

@@ -25,14 +25,28 @@
 public class WxShareUtil {
 
 
+    /**
+     * 分享正式版小程序卡片。
+     */
     public static void shareMiniProgram(Context context, String userName, String path, String title) {
+        shareMiniProgram(context, userName, path, title, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 分享小程序卡片，可指定打开的小程序版本。
+     *
+     * @param miniProgramType WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE（正式版）、
+     *                        MINIPROGRAM_TYPE_TEST（开发版）或 MINIPROGRAM_TYPE_PREVIEW（体验版），
+     *                        其他值按正式版处理
+     */
+    public static void shareMiniProgram(Context context, String userName, String path, String title, int miniProgramType) {
         if (!App.wxApi.isWXAppInstalled()) {
             ToastUtil.show("您还没有安装微信");
             return;
         }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com";   /*小程序对应的 H5 页面*/
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 分享的小程序类型：正式版
+        miniProgramObj.miniprogramType = resolveMiniProgramType(miniProgramType);// 分享的小程序类型：正式版/开发版/体验版
         miniProgramObj.userName = userName;        /*小程序原始ID*/
         miniProgramObj.path = path;                    /*小程序页面路径*/
         WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObj);
@@ -45,6 +59,20 @@
         req.message = mediaMessage;               /*  req.scene=0代表 分享给朋友 */
         req.scene = SendMessageToWX.Req.WXSceneSession;
         App.wxApi.sendReq(req);
+    }
+
+
+    /**
+     * 只接受开发版和体验版，其余值一律按正式版分享。
+     */
+    private static int resolveMiniProgramType(int miniProgramType) {
+        switch (miniProgramType) {
+            case WXMiniProgramObject.MINIPROGRAM_TYPE_TEST:
+            case WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW:
+                return miniProgramType;
+            default:
+                return WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        }
     }
 
 
